On API 23 and above, the first upload from the feedback page can fail even when the user allows storage access. The picked file is resolved as soon as the permission prompt is requested, before the user has answered. The page can therefore be told that no file was chosen, and granting access afterwards does nothing. Make the upload wait for the user's answer and then continue with the file already picked. Whatever the answer is, the page must get a reply. Uploads with permissions already in place should behave as they do today.

In onActivityResult, the picked Uri goes into an attempt block whose first statement is requestStoragePermissions(), and the next statement is FileUtils.getPath. The code reads as if the first call secures access for the second. It does not, because ActivityCompat.requestPermissions only starts the request and returns at once, as the comment on requestStoragePermissions itself says. The path lookup therefore runs while the user has not yet answered the prompt.

The consequence depends on what getPath does without storage access. If it throws, the error branch sends null to fileCallback and shows the uri_permission_denied message. If it returns an empty path, the callback also gets null. If it does return a path, the page receives a file Uri that it probably cannot read yet. In each case fileCallback is set to null before the method ends, so a later grant has nothing left to act on.

Take a user on API 23 with neither permission who picks an image. Today requestStoragePermissions asks for both permissions with code 2, and getPath runs immediately. Suppose it throws a SecurityException. The page gets null, the denial message is raised alongside the system prompt, and fileCallback is cleared. When the user then taps Allow, nothing happens, and the user has to pick the same image a second time.

The missing piece is somewhere to keep the picked Uri until the answer arrives. I add a nullable pendingUploadUri field next to fileCallback, because the two describe the same unfinished upload. onActivityResult stores the Uri there and continues at once only if no request is needed. Otherwise it leaves both fields set and returns, and the page's input simply stays pending for a little longer.

To make that decision, requestStoragePermissions has to tell its caller whether it asked for anything. I let it return a Boolean: true when the API level is below 23 or both permissions are already granted, and false once a request has been started. A separate permission check before the call would also work, but it would duplicate the list of permissions and the version test. The function already knows the answer, so returning it is the smaller change.

The resolving code moves into its own function, deliverPendingUpload, because two places now need it. It takes the Uri out of pendingUploadUri, clears the field, and then does what the attempt block does today: an empty path gives null, a valid path gives an array with one file Uri, and an exception gives null plus the message. Because it returns immediately when the field is empty, a second call cannot deliver the same file twice.

The second caller is an override of onRequestPermissionsResult. It passes the result to super first and then reacts only to the code used for the storage request. That code is currently a local value inside requestStoragePermissions, so I move it to the companion object, where the request and the result handler share a single definition. The number stays 2.

With the same image under the new code, requestStoragePermissions returns false, pendingUploadUri holds the Uri, and fileCallback is untouched. Once the user taps Allow, onRequestPermissionsResult arrives with code 2, and getPath runs with the permissions in place. If it resolves to a path such as /storage/emulated/0/a.png, the callback receives one Uri, file:///storage/emulated/0/a.png. The user picks the file only once.

A refusal needs a deliberate choice. I could answer null straight away whenever a permission is denied, but a Uri from the chooser normally carries its own temporary read grant, so the lookup may succeed without the storage permissions. Today's code tries the lookup in that situation, and I keep doing so after the refusal. If the lookup throws, the existing error branch answers the page and shows the message. A refusal therefore never leaves the page waiting, and no file that resolves today is turned away.

For the same reason I do not inspect grantResults. The platform can report an interrupted request with empty arrays, and indexing into them would be a mistake. Calling deliverPendingUpload for any result with the right code covers granted, refused and interrupted requests alike. The order in onActivityResult matters as well: the Uri is stored before the request is made, so the handler finds it even if the platform reports a result before requestPermissions returns.

A new chooser request can also arrive while an old Uri is still waiting. onShowFileChooser already answers the earlier callback with null before storing the new one. If it left pendingUploadUri alone, a late permission result would hand the old file to the new callback. I therefore clear the field there too. After that, the late result finds nothing to deliver and the new callback remains available for its own file.

When access is already in place, the sequence is effectively the same as now. With both permissions granted, or on API 22, requestStoragePermissions returns true and deliverPendingUpload runs within the same onActivityResult call. The page gets the same value, and the message and log texts do not change. The check for an empty chooser result comes earlier and stays as it is, so a cancelled chooser still gives null without any permission prompt.

I do not save pendingUploadUri across recreation of the activity. It is only useful together with fileCallback, which is an in-memory object tied to the current WebView, so restoring the Uri alone would leave nobody to receive it. Several comments do have to change, though. The summary at the top and the comment on fileCallback both describe onActivityResult as the place where the callback is answered and cleared, and the comment on requestStoragePermissions must explain its return value.

A test should pin down the waiting itself. With the permissions missing, the callback must receive no value after onActivityResult and exactly one value after onRequestPermissionsResult with code 2. The same test should cover a refusal where the lookup throws, expecting null and the message. Other cases worth fixing are a result with a different code, which must deliver nothing, a second chooser opened during the wait, whose callback must not get the first file, and the already granted case, which must deliver before onActivityResult returns.

@@ -4,7 +4,9 @@
  * setupWebView. That method sets up the view and either POSTs the logged-in user's nickname,
  * avatar and openid as form fields or loads the same URL plainly. FeedbackChromeClient keeps the
  * page's upload callback in fileCallback and opens a chooser with request code 1. onActivityResult
- * turns the picked Uri into a file Uri, passes it back through that callback and then clears it.
+ * keeps the picked Uri in pendingUploadUri, and deliverPendingUpload turns it into a file Uri,
+ * passes it back through that callback and then clears it. If storage permissions have to be
+ * requested first, this happens once onRequestPermissionsResult has the user's answer.
  * The page client shows and dismisses loadingDialog, and onDestroy dismisses it as well.
  */
 package com.tencent.xriver.ui.tabpersonal.feedback
@@ -47,10 +49,16 @@
 class FeedbackActivity : BaseActivity() {
     private lateinit var binding: FeedbackActivityBinding
     /**
-     * Set by onShowFileChooser and cleared in onActivityResult after a value, possibly null, is
-     * delivered, so the page's upload input is not left waiting.
+     * Set by onShowFileChooser and cleared in onActivityResult or deliverPendingUpload after a
+     * value, possibly null, is delivered, so the page's upload input is not left waiting.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The picked Uri that has not been delivered yet. It stays set while the user is being asked
+     * for the storage permissions.
+     */
+    private var pendingUploadUri: Uri? = null
     private val presenter = FeedbackPresenter()
     private val userRepository: UserRepository = get()
 
@@ -172,47 +180,71 @@
             }
             BuglyLog.i("FeedbackActivity", "onActivityResult resultUri:$result$result")
 
-            // attempt catches anything thrown in the block. On an error the callback receives null
-            // and a dialog tells the user that URI access failed.
-            attempt {
-                requestStoragePermissions()
-                val path =
-                    FileUtils.getPath(
-                        this@FeedbackActivity,
-                        result,
-                    )
-                // An empty resolved path is reported as null, and the method returns before the
-                // shared clearing step below, which is why the callback is cleared here.
-                if (TextUtils.isEmpty(path)) {
-                    fileCallback?.onReceiveValue(null)
-                    fileCallback = null
-                    return
-                }
-                val fileUri = Uri.fromFile(File(path))
-                BuglyLog.i("FeedbackActivity", "onActivityResult fileUri:$fileUri")
-                fileCallback?.onReceiveValue(arrayOf(fileUri))
-            }.error?.let {
-                BuglyLog.w("FeedbackActivity", "onActivityResult: error: $it")
+            // The Uri is stored before the request is made, so that onRequestPermissionsResult
+            // always finds it.
+            pendingUploadUri = result
+            if (requestStoragePermissions()) {
+                deliverPendingUpload()
+            }
+        }
+    }
+
+    /**
+     * Continues an upload that was waiting for the user's answer. The file is tried after a
+     * refusal as well, because the picked Uri may be readable without the storage permissions.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            deliverPendingUpload()
+        }
+    }
+
+    /**
+     * Resolves pendingUploadUri and answers the page's callback. Does nothing if no Uri is waiting.
+     */
+    private fun deliverPendingUpload() {
+        val uri = pendingUploadUri ?: return
+        pendingUploadUri = null
+        // attempt catches anything thrown in the block. On an error the callback receives null
+        // and a dialog tells the user that URI access failed.
+        attempt {
+            val path = FileUtils.getPath(this@FeedbackActivity, uri)
+            // An empty resolved path is reported as null, and the method returns before the
+            // shared clearing step below, which is why the callback is cleared here.
+            if (TextUtils.isEmpty(path)) {
                 fileCallback?.onReceiveValue(null)
-                MessageDialog(
-                    this@FeedbackActivity,
-                    resources.getString(R.string.uri_permission_denied),
-                ).show()
-                BuglyLog.w("FeedbackActivity", "Uri Permission Denied")
-            }
-            // Cleared after both success and error, so the next chooser starts with no leftover
-            // callback.
-            fileCallback = null
-        }
+                fileCallback = null
+                return
+            }
+            val fileUri = Uri.fromFile(File(path))
+            BuglyLog.i("FeedbackActivity", "onActivityResult fileUri:$fileUri")
+            fileCallback?.onReceiveValue(arrayOf(fileUri))
+        }.error?.let {
+            BuglyLog.w("FeedbackActivity", "onActivityResult: error: $it")
+            fileCallback?.onReceiveValue(null)
+            MessageDialog(
+                this@FeedbackActivity,
+                resources.getString(R.string.uri_permission_denied),
+            ).show()
+            BuglyLog.w("FeedbackActivity", "Uri Permission Denied")
+        }
+        // Cleared after both success and error, so the next chooser starts with no leftover
+        // callback.
+        fileCallback = null
     }
 
     /**
      * On API 23 and above, checks both storage permissions and, if either is missing, requests
-     * both with code 2. The request runs asynchronously and this method returns at once.
-     */
-    private fun requestStoragePermissions() {
+     * both. Returns true if nothing had to be requested, and false if the user's answer arrives
+     * through onRequestPermissionsResult.
+     */
+    private fun requestStoragePermissions(): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
-            val REQUEST_EXTERNAL_STORAGE = 2
             val PERMISSIONS_STORAGE =
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -221,7 +253,7 @@
             val permission =
                 PERMISSIONS_STORAGE.all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
             if (permission) {
-                return
+                return true
             }
 
             // We don't have permission so prompt the user
@@ -230,7 +262,9 @@
                 PERMISSIONS_STORAGE,
                 REQUEST_EXTERNAL_STORAGE,
             )
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -314,6 +348,8 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?,
         ): Boolean {
+            // A Uri still waiting for a permission answer belongs to the earlier request
+            pendingUploadUri = null
             // Double check that we don't have any existing callbacks
             fileCallback?.onReceiveValue(null)
             BuglyLog.i("FeedbackActivity", "file choose params: $fileChooserParams")
@@ -348,5 +384,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request code shared by requestStoragePermissions and onRequestPermissionsResult. */
+        private const val REQUEST_EXTERNAL_STORAGE = 2
+    }
 }
